Adding a channel only works by tapping the add button. After typing a feed address, pressing the keyboard's Go or Done key, or Enter on a hardware keyboard, does nothing useful. Submitting the address from the keyboard should add the channel exactly as the button does, with the same empty-address hint. Entry is then quicker, and users who expect Enter to submit are not left confused.

Today the address field `etChannelAddress` has no editor action listener. All the add logic sits in the anonymous click listener on `BtnAddChannel`. That listener trims the text, shows `feed_no_feed_url` when the text is empty, and otherwise calls `runInBackground(FeedUtil.KEY_ADD_CHANNEL, NSUtil.fixUrl(url))`. When the user finishes typing and presses the keyboard's action key, the platform's default behaviour runs instead. That probably closes the keyboard or moves focus, depending on the layout's ime options, and no channel is added. The user has to find the button and tap it.

I want the keyboard to reuse the button, not copy its logic. So I keep a final local `btnAddChannel` and have the editor listener call `btnAddChannel.performClick()`. The trim, the empty check with its toast, the `fixUrl` call and the background add then stay in one place and cannot drift apart. I also considered moving the body into a new private method. That would split the change across more of the class for no gain, because `performClick` already gives a single entry point. The click listener's body stays as it is. Only the way the button is obtained changes, from an inline cast to a local variable.

The awkward case is a hardware Enter key. `TextView` reports it to the listener with `EditorInfo.IME_NULL` and a `KeyEvent`, and probably does so twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would start two adds, with two progress dialogs and a duplicate insert. So I submit only on the down event and return true for both. Consuming the up event also keeps the default focus advance from firing. An `IME_NULL` callback with a null event or a key other than Enter returns false and keeps its default handling. For the soft keyboard I accept `IME_ACTION_GO` and `IME_ACTION_DONE`. Which one appears probably depends on the field's ime options in the layout. Any other action returns false, so Next and the rest keep working as before.

Take a feed address typed into the field, followed by Done. Today the keyboard action has no listener, and `channels` stays as it was. With the new listener, Done goes through `performClick`, and the address is fixed and added in the background exactly as a tap would do it. The list is rebuilt afterwards. With an empty field, or only spaces, Done now shows the `feed_no_feed_url` toast and starts no thread, the same as tapping the button.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Existing callers only start the activity, read `getLvChannels()` and call `onContextItemSelected`, so none of that changes. A test should fire `onEditorAction` with `IME_ACTION_DONE` on a filled field and wait for the adapter count to become 1. It should also send an Enter down and up pair and check that only one channel results. A third case should check that Done on an empty field adds nothing.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalterex.infinity.R;
@@ -53,7 +56,29 @@
 		lvChannels = (ListView) findViewById(R.id.LVChannels);
 		setDataInListView();
 
-		((Button) findViewById(R.id.BtnAddChannel)).setOnClickListener(new View.OnClickListener() {
+		final Button btnAddChannel = (Button) findViewById(R.id.BtnAddChannel);
+		etChannelAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the keyboard goes through the button, so it runs the same check.
+				if (actionId == EditorInfo.IME_NULL) {
+					// A hardware Enter arrives once on the way down and once on the way up; only
+					// the press adds, and both are consumed so focus stays in the field.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							btnAddChannel.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					btnAddChannel.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		btnAddChannel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String url = etChannelAddress.getText().toString().trim();
 				if (url.length() == 0) {
